After one tap on the WAF reference id, the line changes to the "copied" confirmation and never changes back, so the user can no longer read the id without leaving the dialog. The text also keeps the first id it was given, even when a different one is passed in later. The confirmation should last about three seconds, or longer if the user's accessibility settings ask for more time, and then the id and the copy icon should return. Another tap during that time should start it again. A new id should appear at once, without the confirmation for the old one.

The display today rests on two remembered values, `text` and `isCopied`. The click handler sets `isCopied` to true, and a `LaunchedEffect` keyed on it replaces `text` with the confirmation. Nothing sets `isCopied` back to false or restores the label, and the header comment says so openly. For a reference id this is awkward, because the user may need to read it out or compare it with something, and the first tap takes it off the screen.

The second problem has the same root. `text` is initialised by `remember { mutableStateOf(textWithReferenceId) }`, and that `remember` has no key. `textWithReferenceId` is rebuilt on every recomposition with the current `referenceId`, but only its first value ever reaches the screen. If the parent passes another id into the same composition, the line keeps showing the old one.

With ids as examples, suppose the function is first composed with ABC123 and then recomposed with XYZ789. Under the present code the line still reads the label followed by ABC123, while a tap copies the current id, XYZ789. The text and the clipboard then disagree. If the user had already tapped before the id changed, the confirmation stays up and appears to refer to an id that was never copied.

Both faults come from storing the text when it can be computed. The text depends only on the id and on whether the copied state is active, so I make `text` a plain value chosen during recomposition, either `copyNotifyText` or `textWithReferenceId`. The label then always follows the parameter, and the text changes in the same composition as `isCopied`. At present the text changes slightly later, because the effect runs only after `isCopied` has been composed.

What remains is a real piece of state with a time limit. I put it in a small private class, `CopyFeedbackState`, and create it with `remember(referenceId)`. A new id therefore gets a fresh object with no taps counted, and the confirmation for the old id disappears together with the old object. The timer for the old id is cancelled as well, because that object is one of the keys of the effect.

The obvious shortcut is to keep the boolean and add a delay followed by `isCopied = false` inside the existing effect. That fails on a repeated tap. Setting true to true is no change, so the effect does not restart and the first timer goes on running. With a limit of three seconds and taps at zero and two seconds, the confirmation would vanish at three seconds, only one second after the second tap. Counting taps solves this, because every tap changes a key of the effect. The same two taps then keep the confirmation until five seconds, whereas under the present code it never ends.

I also considered a counter next to a separate boolean, but that leaves a narrow race. A tap can arrive just before an old timer finishes and before recomposition has replaced the effect. The old timer would then clear the boolean that the new tap had just set. So I store two counts, `copyCount` for the taps and `expiredCount` for the last tap whose time has run out, and `isCopied` is true when they differ. If the timer for tap 1 finishes after tap 2 has been counted, the counts are 2 and 1, the copied state holds, and the effect for tap 2 ends it later. In the ordinary case of a single tap the counts go from 0 and 0 to 1 and 0, and then to 1 and 1 once the time is up.

A fixed limit would be unkind to people who have asked the system for more time to read transient messages. Compose offers `calculateRecommendedTimeoutMillis` on the manager in `LocalAccessibilityManager` for this purpose. I pass it the three second default and state that the content has an icon and text. The manager is nullable, so when there is none the default applies directly. Should the recommendation be extremely long, `delay` simply keeps waiting, and leaving the composition cancels it.

The confirmation string now comes from `stringResource` instead of `context.getString`, because it is read during composition and no longer in a coroutine. The resource id is the same, and so are the style and the colour. `context` has to stay, since the click handler still calls `copyToClipboard` on it. The signature of `WAFRefIdContent` does not change, so callers need no adjustment. What they will notice is that the confirmation ends and that a changed id is shown.

In the handler I replace only the assignment, and it keeps its place before the clipboard call. I also keep a local `isCopied`, so the icon and the tint, which the header comment describes as reading that name, probably need no change at all. They return to the copy icon and its default tint in the same recomposition that brings the id back. The header comment has to be rewritten, because its statement that the copied look lasts as long as the composition becomes false. The two comments about the remembered label and the restart of the effect go away with the code they describe.

I use `remember` and not its saveable variant, as the present code does. If the activity is recreated, the user sees the id again, which is the sensible state to start from for a message that lasts a few seconds. The copied value itself is on the clipboard and does not depend on any of this.

A test should control the Compose clock and pin down four things. After one tap the confirmation is shown, and once the limit has passed the line with ABC123 is back. With a second tap at two seconds, the confirmation is still there at four seconds and gone shortly after five. Recomposing with XYZ789 shows that id at once, both before any tap and while the confirmation for ABC123 is up. Finally, a tap after the confirmation has expired should show it again, which proves that the counts do not get stuck after the first round. The timing cases should supply an accessibility manager that returns the default, so that device settings cannot affect them.

@@ -1,9 +1,10 @@
 /*
  * Renders a column with a bold reference id line above a copy icon. One tap copies the raw id to
  * the clipboard without a toast and switches the display into a copied state. The click handler
- * sets isCopied, a LaunchedEffect keyed on it swaps the text for a confirmation message, and the
- * icon and tint read isCopied directly while recomposing. This function never sets isCopied back
- * to false, so the copied look lasts as long as this composition.
+ * reports the tap to CopyFeedbackState, and the text, icon and tint follow its isCopied while
+ * recomposing. The copied state ends after COPIED_STATE_MILLIS, or later if the accessibility
+ * settings ask for more time, and each further tap starts that time again. A new reference id
+ * starts over with the label.
  */
 package app.dialog.states
 
@@ -19,13 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +41,10 @@
 import androidx.compose.ui.res.stringResource
 import app.util.emptyString
 import androidx.compose.material.Text
+import kotlinx.coroutines.delay
+
+// How long the copied state lasts after the latest tap, unless accessibility settings extend it.
+private const val COPIED_STATE_MILLIS = 3_000L
 
 @Composable
 internal fun WAFRefIdContent(referenceId: String) {
@@ -50,27 +57,17 @@
             append("$referenceIdText $referenceId")
         }
     }
-    // remember keeps the first value, so the label is built once per composition and afterwards
-    // changes only when the effect replaces it.
-    var text by remember { mutableStateOf(textWithReferenceId) }
-    var isCopied by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    // The effect restarts only when isCopied changes; later taps set it to true again without a
-    // change, so the confirmation is built just once.
-    LaunchedEffect(isCopied) {
-        if (isCopied) {
-            val copyNotifyText = buildAnnotatedString {
-                val copyNotifyTextStyle =
-                    TextStyles.body.copy(color = Palette.primary())
-                withStyle(copyNotifyTextStyle) {
-                    val copyNotifyTextValue =
-                        context.getString(R.string.summary_agreement_id_AU_copied_to_clipboard)
-                    append(copyNotifyTextValue)
-                }
-            }
-            text = copyNotifyText
+    val copyNotifyText = buildAnnotatedString {
+        val copyNotifyTextStyle = TextStyles.body.copy(color = Palette.primary())
+        withStyle(copyNotifyTextStyle) {
+            append(stringResource(R.string.summary_agreement_id_AU_copied_to_clipboard))
         }
     }
+    val context = LocalContext.current
+    val copyFeedback = rememberCopyFeedbackState(referenceId)
+    val isCopied = copyFeedback.isCopied
+    // Chosen on every recomposition, so the label always shows the current reference id.
+    val text = if (isCopied) copyNotifyText else textWithReferenceId
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,7 +75,7 @@
             .height(IntrinsicSize.Max)
             .background(Color.White)
             .clickable(interactionSource = null, indication = null) {
-                isCopied = true
+                copyFeedback.onCopied()
                 context.copyToClipboard(
                     message = String.emptyString(),
                     label = String.emptyString(),
@@ -116,3 +113,42 @@
     // the tappable area.
     Spacer(modifier = Modifier.size(16.dp))
 }
+
+// Counts taps instead of storing a flag, so a timer that ends late can only expire its own tap.
+@Stable
+private class CopyFeedbackState {
+    var copyCount by mutableIntStateOf(0)
+        private set
+    private var expiredCount by mutableIntStateOf(0)
+
+    val isCopied: Boolean
+        get() = copyCount != expiredCount
+
+    fun onCopied() {
+        copyCount++
+    }
+
+    fun onExpired(count: Int) {
+        expiredCount = count
+    }
+}
+
+@Composable
+private fun rememberCopyFeedbackState(referenceId: String): CopyFeedbackState {
+    val state = remember(referenceId) { CopyFeedbackState() }
+    val accessibilityManager = LocalAccessibilityManager.current
+    val copyCount = state.copyCount
+    // Every tap changes copyCount, which cancels the running timer and starts a new one.
+    LaunchedEffect(state, copyCount) {
+        if (state.isCopied) {
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_STATE_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: COPIED_STATE_MILLIS
+            delay(visibleMillis)
+            state.onExpired(copyCount)
+        }
+    }
+    return state
+}
